On the device selection screen, once a device type is tapped the page switches to the connect-Wi-Fi panel. There is no way back to the type list from there. Both the back text in the title bar and the system back key close the whole screen, so a user who tapped the wrong device has to start the flow again. The choice is also lost whenever the activity is recreated, for example on rotation. Back should step from the Wi-Fi panel to the type list, and only close the screen from the list. The chosen device should survive recreation.

The screen works in two stages within a single layout. At first it shows the device type list titled with choose_device_no. Tapping tv_minione or tv_M230 stores "minione" or "M230" in selectedType. It then retitles the page with phone_con_net, hides ll_device_type and shows rl_conWifi. From that panel, btn_next1 calls goNext, which starts either SetWifiActivity or M230GuideActivity and finishes this activity. The stage the user is in is known only from selectedType and the two visibilities. Nothing ties the back controls or the activity lifecycle to that stage.

The tv_back case in the click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. Suppose a user taps tv_M230 by mistake, sees the Wi-Fi panel and presses back. They leave the screen entirely and end up wherever they came from. That is CatEyeActivity or the activity hosting CatMsgFragment, since those are the places that open this screen. To choose minione instead they have to open the selection again. For a two-stage page that looks like two separate steps, that is surprising. The natural expectation is that back undoes the last step.

The second gap is recreation. selectedType is a plain field and the activity has no onSaveInstanceState. After a configuration change the field is null again. onCreate calls initView, which sets the title back to choose_device_no. The visibilities probably come back to whatever the layout declares, most likely the type list. So a user who picked M230 and rotated the phone sees the list again and must tap M230 a second time. If the layout somehow left the panel visible, btn_next1 would call goNext with a null selectedType, and selectedType.equals would throw. Restoring the stage explicitly removes that uncertainty.

I want the two stage switches to live in one place each. Right now the tv_minione and tv_M230 cases repeat the same three view calls and differ only in the literal they store. I will fold that into a private showConnectWifi(String type). It sets selectedType, the phone_con_net title and the visibilities. I will add a matching showDeviceTypes() that clears selectedType to null, restores the choose_device_no title, hides rl_conWifi and shows ll_device_type. The click cases then become one call each. The restore path in onCreate reuses showConnectWifi, so the title, the panels and the field cannot drift apart.

The back decision rests on selectedType being null exactly while the list is showing. The field comment promises that today for the initial state. With showDeviceTypes clearing it, it stays true after stepping back as well. So tv_back checks selectedType != null: if a type is set it calls showDeviceTypes, otherwise it calls finish() as before. An onBackPressed override applies the same rule, falling through to super.onBackPressed() on the list. That keeps the default closing behaviour, including any transition the platform applies.

I considered adding a separate boolean for the stage. I do not want it because it would duplicate what selectedType already says and could disagree with it. I also considered disabling the panel's back behaviour and adding an explicit "change device" control. That would need layout changes outside this class. It would also leave the system back key inconsistent with the on-screen back text.

For recreation, onSaveInstanceState puts selectedType into the bundle under a private key. onCreate reads it after initView and, if it is non-null, calls showConnectWifi with it. The order matters. initView sets the list title first, so restoring afterwards overrides it with phone_con_net. When there is no saved bundle, or the user was on the list, no type is restored and initView's state stands. Bundle.putString accepts null, so saving on the list needs no special case. The key only lives in the instance-state bundle of this activity, not in any stored preference or server exchange, so naming it freely is safe. The saved value can only be one of the two literals because only showConnectWifi sets a non-null value.

goNext needs a small adjustment. Before, selectedType could only be null if next was somehow reached without a tap. Now null is a normal state again after stepping back. onRequestPermissionsResult also calls goNext for request code 1. If such a result ever arrived while the list is showing, selectedType.equals would throw. Writing the comparisons as "minione".equals(selectedType) and "M230".equals(selectedType) makes goNext do nothing in that case. It changes nothing when a type is set. The doc comment on goNext currently says a device tap is required first. I will reword it to say that goNext does nothing while no type is selected. The part about each branch finishing this screen stays true and stays in the comment.

Take two concrete runs under the current code. First: tap tv_minione and press tv_back. selectedType is "minione", finish() runs and the screen closes. Second: tap tv_M230 and rotate. selectedType is null after onCreate, the title is choose_device_no and the list is probably visible. With the new code, the first run calls showDeviceTypes. The title returns to choose_device_no, rl_conWifi is GONE, ll_device_type is VISIBLE and selectedType is null. A second press of tv_back then finishes the activity. In the second run the bundle holds "M230" under the saved key. onCreate calls showConnectWifi("M230"), so the title is phone_con_net and the Wi-Fi panel is visible. btn_next1 then still leads to M230GuideActivity.

Edge cases I want to cover. After stepping back, tapping the other device must work exactly like a first tap, and it does because showConnectWifi overwrites selectedType and both visibilities. Pressing back twice quickly from the panel first returns to the list and then closes, never skipping the list. The goNext branches still finish this activity after starting the next one. Back from SetWifiActivity or M230GuideActivity therefore still does not return here. That matches the existing comment and is unchanged. The "activate" extra for SetWifiActivity is also untouched.

Callers are unaffected. CatEyeActivity and CatMsgFragment only start this activity with an explicit intent and pass no extras that this class reads. The change adds no public members and renames nothing. selectedType keeps its package-private visibility and its two literal values. No new imports are needed: Bundle is already imported and onBackPressed and onSaveInstanceState come from the activity base class. The field comment is updated to say that stepping back clears the value. The file header still describes the flow accurately, since Next still routes by the choice and both routes still close the screen.

A test, for example a Robolectric activity test, should pin down several things. Tapping tv_M230 and then tv_back leaves the activity running with ll_device_type visible, rl_conWifi gone and the choose_device_no title. A second tv_back, or the system back on the list, finishes it. The system back from the panel behaves like tv_back. Recreating the activity after tapping tv_minione shows the panel with the phone_con_net title, and btn_next1 then starts SetWifiActivity with type "activate". Recreating from the list keeps the list. Finally, delivering a granted result for request code 1 while nothing is selected should neither crash nor start another activity.

@@ -29,10 +29,13 @@
 public class SelectDeviceActivity extends AppCompatActivity {
 
     /**
-     * Null until a device row is tapped, then exactly "minione" or "M230"; goNext reads it with
-     * equals.
+     * Null while the device type list is showing, then exactly "minione" or "M230" once a device
+     * row is tapped; goNext compares it against those literals. Stepping back to the list clears it.
      */
     String selectedType;
+
+    /** Bundle key under which selectedType survives recreation of this screen. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @ViewInject(R.id.tv_back)
     private TextView backText;
@@ -62,6 +65,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         x.view().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                showConnectWifi(savedType);
+            }
+        }
     }
 
     private void initView() {
@@ -77,21 +86,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_back:
-                    finish();
+                    // On the connect-Wi-Fi panel the back text returns to the type list; only
+                    // from the list itself does it close the screen.
+                    if (selectedType != null) {
+                        showDeviceTypes();
+                    } else {
+                        finish();
+                    }
                     break;
                 // The two device cases differ only in the stored type; both show the same title
                 // and panel swap.
                 case R.id.tv_minione:
-                    selectedType = "minione";
-                    titleText.setText(getString(R.string.phone_con_net));
-                    deviceTypeLayout.setVisibility(View.GONE);
-                    connectWifiLayout.setVisibility(View.VISIBLE);
+                    showConnectWifi("minione");
                     break;
                 case R.id.tv_M230:
-                    selectedType = "M230";
-                    titleText.setText(getString(R.string.phone_con_net));
-                    deviceTypeLayout.setVisibility(View.GONE);
-                    connectWifiLayout.setVisibility(View.VISIBLE);
+                    showConnectWifi("M230");
                     break;
                 case R.id.btn_next1:
                     goNext();
@@ -101,20 +110,59 @@
     };
 
     /**
-     * Requires a device tap to have set selectedType first. Each branch finishes this screen after
-     * starting the next one, so back from there does not return here.
+     * Records the tapped device type and swaps the type list for the connect-Wi-Fi panel. Both
+     * device rows and state restoration go through here, so the stage always matches the type.
+     */
+    private void showConnectWifi(String type) {
+        selectedType = type;
+        titleText.setText(getString(R.string.phone_con_net));
+        deviceTypeLayout.setVisibility(View.GONE);
+        connectWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the connect-Wi-Fi panel to the type list, clearing the choice so the user can
+     * pick again.
+     */
+    private void showDeviceTypes() {
+        selectedType = null;
+        titleText.setText(getString(R.string.choose_device_no));
+        connectWifiLayout.setVisibility(View.GONE);
+        deviceTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while no device type is selected, which is the case again after stepping back
+     * to the list. Each branch finishes this screen after starting the next one, so back from there
+     * does not return here.
      */
     private void goNext() {
-        if (selectedType.equals("minione")) {
+        if ("minione".equals(selectedType)) {
             Intent intent = new Intent(this, SetWifiActivity.class);
             // "activate" is forwarded by SetWifiActivity as the "type" extra to QrCodeActivity.
             intent.putExtra("type", "activate");
             startActivity(intent);
             finish();
-        } else if (selectedType.equals("M230")) {
+        } else if ("M230".equals(selectedType)) {
             startActivity(new Intent(this, M230GuideActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back text: first stage back to the type list, then close.
+        if (selectedType != null) {
+            showDeviceTypes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
